Removing a group through GroupSetupTransaction only lets the caller name the group itself. A caller who also wants particular keys cut off from the session group in the same step cannot say so, and a key marked for removal still gets a fresh access entry if it is among the member keys. Let callers optionally hand over keys to revoke alongside the group. Those keys should lose their invitations, their access list place and their access entry, and receive no new one. Their membership is not touched, and removing a group without such keys must behave as it does now.

The class already holds most of what a combined revocation needs, but the entry point for it is missing. The keyed constructor takes a single ElementKey and starts memberKeys empty. The comment on removedKeys says that this class never assigns it and that perform treats null as nothing to remove. Both fields are package-visible, so code outside this package can construct the transaction for a group but has no way to say that some other key should go at the same time.

Exposing removedKeys as it stands does not give the wanted result. In perform, removals run first and additions second, and the comment there says outright that a key listed in both lists is removed and then added back. That is sensible for refreshing an entry, but it is the opposite of a revocation. Besides, removedKeys is only consulted when the access control state is non-null, and then only that state is cleaned. Invitations and the access list are cleared for groupKey alone.

Take a group key G, memberKeys holding A, B and C, and a wish to cut off B. Under the present lines, even if removedKeys somehow holds B, getExtraKeys returns three keys, A, B and C. In perform, B's entry is removed from the access control state, and then the loop over memberKeys adds new entries for A, B and C. B ends up with a fresh ElementEntry, and any invitation or access list place it has is never addressed.

With B passed as a key to revoke, getExtraKeys returns A and C. In perform, B goes through the same three cleanup steps as G, and the loop adds entries for A and C only. If the caller passes nothing, the revoked list is empty, getExtraKeys again returns A, B and C in that order, and perform cleans up G before adding all three entries, as it does now.

I want the revoked keys in a list of their own and not folded into removedKeys. DeletedElementCollector holds a reference to this transaction as its parent, and since the two older lists are package-visible, it probably fills or replaces at least one of them. I still have to check that, but a separate private list is safe either way: an assignment to removedKeys cannot wipe what the caller asked for, and keys placed there keep their remove-then-add meaning.

For the same reason, I prefer to apply the revocation when the lists are read and not when the transaction is constructed. At construction memberKeys is empty, so there is nothing to filter yet. A small private method that copies memberKeys and drops every revoked key gives the right answer whenever it is called, and it leaves memberKeys itself alone for whoever else looks at it. Both getExtraKeys and the loop in perform go through it, so the keys announced as extra and the keys that get entries cannot drift apart.

Leaving revoked keys out of getExtraKeys deserves a second look. These are probably the keys whose data has to be available before entries can be built for them. A revoked key gets no entry, so it has no need of that. The present code supports this: removedKeys is not included in getExtraKeys either, although perform removes those keys from the access control state.

The caller hands the keys over through a second constructor rather than a setter. The existing usage pattern is to construct and enlist in one expression, and a constructor argument keeps that shape while ensuring that the list is complete before the transaction is enlisted. It copies the collection, so later changes on the caller's side have no effect. The one-argument constructor remains, so new GroupSetupTransaction(keyHolder).enlist() and the similar call in RelationManager compile and mean what they do today. The no-argument constructor used by the serializer registry also stays, and the field initialiser gives it an empty list.

In perform, the cleanup for the group key is three calls: removeInvitations, removeKey on the access list, and remove on the access control state when there is one. Revocation wants exactly these for each extra key, so I move them into one private method and call it for groupKey first and then for each revoked key. For a transaction without revoked keys the calls come in the same order as before. The null check on the access control state moves into that method as well, which means a revoked key still loses its invitations and access list place on a group that has no such state.

Some boundaries are deliberate. A revoked key does not lose membership, and no declined relation is created for it; those belong to removing the group itself. The list is also not written to the serialized body, because the stored layout should not change for this, and the field comment says so. A revoked key that has no invitation or entry should be harmless, since the same calls are made for groupKey without any check that it is present, but the removal methods are worth a glance to confirm it.

Matching rests on ElementKey having value equality, because removeAll asks the revoked list whether it contains each member key. That is probably the case, as keys are handed to remove calls that have to find stored ones, but I should confirm it before relying on it. If a key appears more than once in memberKeys, removeAll drops every occurrence, which is what a revocation should do.

A test should construct the transaction with B revoked, put A, B and C in memberKeys, and check that getExtraKeys yields A and C in that order and that perform leaves no entry, invitation or access list place for B. A second case should put B in removedKeys only and confirm that it still gets its new entry, so that the older meaning stays pinned. A third should use a group without access control state, and a fourth the one-argument constructor with results matching the present ones.

@@ -4,6 +4,9 @@
  * removal actually finds a member, perform builds a declined relation message that becomes the
  * commit hook. After commit, the group is evicted from the element server cache. For public
  * groups, a RelationRefreshTransaction is then enlisted to rewrite the owner's public groups.
+ *
+ * A caller can also name keys to revoke together with the group. They lose their invitations,
+ * their place on the access list and their access entry, and no new entry is built for them.
  */
 package app.elements;
 
@@ -27,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class GroupSetupTransaction extends AbstractTransaction {
@@ -40,6 +44,12 @@
      * Never assigned in this class; perform treats null as nothing to remove.
      */
     ArrayList removedKeys;
+    /**
+     * Keys the caller wants cut off together with the group. Never null, and empty unless given to
+     * the constructor. Unlike a key in removedKeys, a key in here is not added back when it is
+     * also in memberKeys. Not part of the serialized body.
+     */
+    private final ArrayList<ElementKey> revokedKeys = new ArrayList<ElementKey>();
 
     /**
      * Set only when perform removes an actual member, or when read back in getSizeHint; otherwise
@@ -54,6 +64,19 @@
         super(ServiceLocator.getSessionContext());
         this.groupKey = groupKey;
         this.memberKeys = new ArrayList();
+    }
+
+    /**
+     * Removes the group and revokes the access of further keys in the same transaction.
+     *
+     * @param groupKey    the group to remove
+     * @param revokedKeys keys that lose their invitations, access list place and access entry, and
+     *                    get no new entry even if they are member keys; their membership is left
+     *                    alone. The collection is copied and must not be null.
+     */
+    public GroupSetupTransaction(ElementKey groupKey, Collection<ElementKey> revokedKeys) {
+        this(groupKey);
+        this.revokedKeys.addAll(revokedKeys);
     }
 
     @Override
@@ -111,8 +134,32 @@
 
     @Override
     public ElementKey[] getExtraKeys() {
-        // Every entry must be an ElementKey, or toArray throws ArrayStoreException.
-        return (ElementKey[]) memberKeys.toArray(new ElementKey[memberKeys.size()]);
+        // Revoked keys get no new entry, so they are left out here as well. Every other entry must
+        // be an ElementKey, or toArray throws ArrayStoreException.
+        ArrayList granted = getGrantedKeys();
+        return (ElementKey[]) granted.toArray(new ElementKey[granted.size()]);
+    }
+
+    /**
+     * Returns the keys that perform builds access entries for: memberKeys in their order, without
+     * the revoked ones. Worked out on each call, so it follows later changes to memberKeys.
+     */
+    private ArrayList getGrantedKeys() {
+        ArrayList granted = new ArrayList(memberKeys);
+        granted.removeAll(revokedKeys);
+        return granted;
+    }
+
+    /**
+     * Drops the key's invitations, its place on the access list and, if the group has an access
+     * control state, its entry there. Membership is not touched.
+     */
+    private void withdrawAccess(app.element.GroupElement group, ElementKey key) {
+        group.removeInvitations(key);
+        group.getAccessList().removeKey(key);
+        if (group.getAccessControlState() != null) {
+            group.getAccessControlState().remove(key);
+        }
     }
 
     @Override
@@ -120,18 +167,20 @@
         // Expects the first own element to be an app.element GroupElement, a different type from
         // the app.access2 one used elsewhere in these files.
         app.element.GroupElement group = (app.element.GroupElement) data.getOwnElements()[0];
-        group.removeInvitations(groupKey);
-        group.getAccessList().removeKey(groupKey);
+        withdrawAccess(group, groupKey);
+        for (ElementKey revoked : revokedKeys) {
+            withdrawAccess(group, revoked);
+        }
         if (group.getAccessControlState() != null) {
             // Removals run before additions, so a key listed in both removedKeys and memberKeys is
-            // removed and then added back.
-            group.getAccessControlState().remove(groupKey);
+            // removed and then added back. A revoked key stays out: getGrantedKeys leaves it out
+            // of the additions.
             if (removedKeys != null) {
                 for (Iterator it = removedKeys.iterator(); it.hasNext();) {
                     group.getAccessControlState().remove((ElementKey) it.next());
                 }
             }
-            for (Iterator it = memberKeys.iterator(); it.hasNext();) {
+            for (Iterator it = getGrantedKeys().iterator(); it.hasNext();) {
                 // Each member gets a fresh ElementEntry built from the group's symmetric key and
                 // subscriber.
                 group.getAccessControlState().add(new app.element4.ElementEntry(group.getSymmetricKey(), group.getSubscriber(), (ElementKey) it.next()), true);
